When a step pre-condition script is edited, the audit record for a changed name, description or body is put together separately for each of the three fields. The message wording, the argument order and the way a missing old value is written are all repeated, and only the name case explains that last rule. A later correction could easily reach one field and miss the others. Please make every changed field go through the same record-building rules, stated once. The audit trail must not change: same records, order, messages and old and new values, and still nothing for an unchanged script.

auditOnEdit does two jobs for each field. It decides whether the field differs from the original state, and it then assembles the audit record. The decision really is different per field, because each one pairs its own accessor with its own state key. The assembly is not: it translates a field label, joins it to the script's label with "|", passes that to the "EditedFieldOf" message, and calls the AuditRecord constructor with seven arguments. That whole sequence stands three times, and only the label key, the old value and the new value vary.

The repetition hides a rule that matters. A null original value goes through String.valueOf and is recorded as the text "null", while the new value is handed over as it is. The name branch has a comment saying so, but the description and body branches do the same thing silently. Description is arguably the likelier field to start out empty, so the explanation sits beside the less useful case. Someone changing the rule at the comment would have no hint that two more places follow it.

The constructor call adds its own risk. Several of its arguments are strings, so if two of them are swapped in one copy the compiler has nothing to object to. The only symptom would be an odd audit entry for one kind of edit. One call shared by all three fields can still be wrong, but then it is wrong everywhere and easy to notice.

So I want a private method, createEditRecord, that takes the script, the label's translation key, the old value and the new value, and returns the finished record. Each branch then keeps its condition and adds whatever the method returns. The old value parameter is an Object, because it comes straight from the field state and only becomes text inside the method. The new value is a String, as the accessors are used today. The comment about "null" moves to the single String.valueOf call, where it covers every field.

I considered going further and moving the comparison in as well, so that auditOnEdit would be three bare calls. That would save the second mention of each state key, but the method would also need the original state and the list to fill, which makes six parameters with three strings among them. It would also bury the one truly field-specific fact, that the body is compared against the "script" key. I prefer to leave the comparisons in plain sight and share only what is identical. A table of fields with accessors would be heavier still for three entries.

The id, name and descriptionName locals at the top of auditOnEdit exist only to feed the three constructor calls. I let createEditRecord obtain them from getId, getName and getDescriptionName instead, which keeps its parameter list to four. The consequence is that the script's label is translated once per changed field rather than once per call, and not at all when nothing changed. With at most three fields that costs next to nothing. The getters are probably plain reads of the script, so every record from one call should still carry the same id and name.

Take a script whose original name is "Check disk" and is now "Check space", whose original description is null and is now "Runs first", and whose body is untouched. Under the present code the name branch records "Check disk" and "Check space", the description branch records the text "null" and "Runs first", and the body branch adds nothing. With the shared method the same two conditions hold, in the same order, and createEditRecord receives "Check disk" and then null as old values. String.valueOf turns them into "Check disk" and "null", so the two records carry the same values as before.

The opposite case is a description that was "Runs first" and has been cleared to null. The comparison reports a difference, the old value is recorded as "Runs first", and the new value stays null rather than becoming text. That asymmetry is arguably untidy, but I am leaving it alone: stored audit entries may already hold the text "null", and whether the audit storage accepts a null old value would have to be checked first. If it is ever changed, there will be one place to do it. When both sides are null, ObjectUtils.equals treats them as equal and no record is produced.

Nothing changes for callers. UnitOfWorkDefault creates the auditor with its no-argument constructor and in one place loops over the AuditRecord results, and auditOnEdit keeps its signature and return type. The new method is private, so it adds nothing to the class's outward face. I also put a short Javadoc on auditOnEdit stating the order of the records and the empty result, since those are the parts of its behaviour a caller depends on.

A test should pin the content of the records rather than the shape of the code. Changing all three fields at once should give three records in the order name, description, body, each with its own label in the message and its own old and new values. A null original description should come out as the text "null", a cleared description should keep a null new value, and an unchanged script should give an empty list. The body case deserves its own check that the old value comes from the "script" key, because that is the pairing most easily mistyped.

@@ -22,49 +22,37 @@
 
     private static final AuditObjectType type = AuditObjectType.StepPreConditionScript;
 
+    /**
+     * Compares the script with its original state and returns one Edit record per changed field,
+     * in the order name, description, body.
+     *
+     * @param persistent the script as it is after the edit
+     * @param originalState the field values from before the edit
+     * @return the records; empty if none of the fields differs
+     */
     public List<AuditRecord> auditOnEdit(StepPreConditionScript persistent,
             ObjectFieldState originalState) {
 
-        String id = getId(persistent);
-        String name = getName(persistent);
-        String descriptionName = getDescriptionName(persistent);
         List<AuditRecord> auditRecords = new ArrayList<AuditRecord>();
 
         // ObjectUtils.equals treats two nulls as equal, so a field that stays null produces no
         // record.
         if (!ObjectUtils.equals(persistent.getName(), 
                 originalState.get("name"))) {
-            String fieldName = TranslateMessage.translate("NameLowercase");
-            String message = TranslateMessage.translate("EditedFieldOf", 
-                    fieldName + "|" + descriptionName);
-            // The old value goes through String.valueOf, so a null original is recorded as the
-            // text "null".
-            AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, 
-                    name, message, String.valueOf(originalState.get("name")), 
-                    persistent.getName());
-            auditRecords.add(audit);
+            auditRecords.add(createEditRecord(persistent, "NameLowercase",
+                    originalState.get("name"), persistent.getName()));
         }
         if (!ObjectUtils.equals(persistent.getDescription(), 
                 originalState.get("description"))) {
-            String fieldName = TranslateMessage.translate("DescriptionLowercase");
-            String message = TranslateMessage.translate("EditedFieldOf", 
-                    fieldName + "|" + descriptionName);
-            AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, 
-                    name, message, String.valueOf(originalState.get("description")), 
-                    persistent.getDescription());
-            auditRecords.add(audit);
+            auditRecords.add(createEditRecord(persistent, "DescriptionLowercase",
+                    originalState.get("description"), persistent.getDescription()));
         }
         // The body is compared against the "script" key because the field holding the body is
         // named script, even though its accessors are getBody and setBody.
         if (!ObjectUtils.equals(persistent.getBody(), 
                 originalState.get("script"))) {
-            String fieldName = TranslateMessage.translate("ScriptBody");
-            String message = TranslateMessage.translate("EditedFieldOf", 
-                    fieldName + "|" + descriptionName);
-            AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, 
-                    name, message, String.valueOf(originalState.get("script")), 
-                    persistent.getBody());
-            auditRecords.add(audit);
+            auditRecords.add(createEditRecord(persistent, "ScriptBody",
+                    originalState.get("script"), persistent.getBody()));
         }
 
         return auditRecords;
@@ -87,4 +75,25 @@
         // field name, separated by "|".
         return TranslateMessage.translate("StepPreConditionScriptObject", persistent.getName());
     }
+
+    /**
+     * Builds the Edit record for one changed field of the script.
+     *
+     * @param persistent the script as it is after the edit
+     * @param fieldNameKey the translation key of the field's label
+     * @param oldValue the field's value in the original state; may be null
+     * @param newValue the field's current value; may be null
+     * @return the record with its translated message and both values
+     */
+    private AuditRecord createEditRecord(StepPreConditionScript persistent,
+            String fieldNameKey, Object oldValue, String newValue) {
+
+        String fieldName = TranslateMessage.translate(fieldNameKey);
+        String message = TranslateMessage.translate("EditedFieldOf",
+                fieldName + "|" + getDescriptionName(persistent));
+        // The old value goes through String.valueOf, so a null original is recorded as the
+        // text "null". The new value is passed on as it is.
+        return new AuditRecord(AuditAction.Edit, type, getId(persistent),
+                getName(persistent), message, String.valueOf(oldValue), newValue);
+    }
 }
